Today a player who logs in or changes dimension just before the periodic resend gets a snapshot and then a second, identical one a tick or so later. Periodic resends are paced by one shared counter, so every online player gets a snapshot on the same tick and the sync work comes in bursts. The resend should instead follow each player's own timing. A player should be due only once the fixed period has passed since their last snapshot, whatever sent it. Login and dimension-change behaviour stays as it is.

Right now the periodic resend runs on a single static `tickCounter`. It goes up once per END-phase server tick. When it reaches `SNAPSHOT_PERIOD_TICKS`, which is 40, it goes back to 0 and every player from `event.getServer().m_6846_().m_11314_()` is sent a snapshot. The login and dimension-change handlers call `RealmNetwork.sendSnapshotTo` directly. They never touch the counter, so the counter knows nothing about those sends.

That gap causes the redundancy. Say the counter is at 39 when a player logs in. They get the login snapshot, then on the next END tick the counter hits 40 and they get the bulk snapshot too, about one tick later, carrying the same state. A dimension change at that moment ends the same way. The other cost is shape: every player's resend lands on one tick out of every 40, instead of being spread across the period.

The fix is to give each player their own due time. I keep a running clock in place of the resetting counter: a static `long serverTickCount` that only goes up on END ticks. I also keep a map from player to the clock value of their last snapshot. A small helper sends through `RealmNetwork.sendSnapshotTo` and records the current clock. The login and dimension-change handlers go through that helper, so their sends move the player's next periodic resend back. On every END tick the handler walks the player list and sends only to players whose record is missing or at least `SNAPSHOT_PERIOD_TICKS` old. A player with no record gets a snapshot at once, which is the safe choice.

I considered a simpler fix that keeps the shared counter and resets it whenever a login snapshot goes out. That would delay everyone else's resend because of one player joining. It would also still send in bursts. The per-player record is the only approach that fixes both problems. Walking the list every tick just to compare two numbers is cheap.

Stale entries need care. I remove the entry in a new logout handler. I also make the map a `WeakHashMap`, so a player object that is no longer referenced drops out even if no logout event ever arrives. The key is the `ServerPlayer` the events hand over. The player list probably returns those same objects, but I still have to check that for the respawn path. If it hands back a new object, that player simply has no record and gets one snapshot at once, which is harmless. The clock is static and never resets, but only differences between its values matter. A `long` cannot realistically overflow. Everything runs on the server thread, so the map needs no locking.

Several comments become false and must change: the file header, which describes a single shared counter pacing the resend; the field doc; and the two comments in the tick handler about the counter reaching 40 and about players who join in between. The phase check stays as it is. Counting only END ticks still gives exactly one clock step per server tick. Imports for `Map` and `WeakHashMap` are needed.

Two examples with values. First, a login while the clock stands at 39. Under the present lines the counter reaches 40 on the next END tick and the player gets a second snapshot right away. Under the new lines the login records 39. The next END tick makes the clock 40, the difference is 1, and nothing is sent. The next periodic snapshot comes when the clock reaches 79. Second, two players logged in at clock values 5 and 20. They now get resends at 45 and 60, then 85 and 100, instead of both on the same tick.

A test should pin down four things: a player logged in at clock t gets the next periodic snapshot exactly at t plus 40 and not before; a dimension change at clock u moves that player's next resend to u plus 40; a player with no record gets one on the next END tick; and START-phase ticks neither advance the clock nor send. After logout the player's entry should be gone.

@@ -1,7 +1,8 @@
 /*
  * Sends a realm snapshot to a player on login and on dimension change. It also resends one to
- * every online player on a fixed tick period. A single static counter, shared by all server ticks,
- * paces the periodic resend. All sending goes through RealmNetwork.sendSnapshotTo.
+ * each online player once a fixed number of server ticks has passed since that player's last
+ * snapshot; a static tick clock and a per-player record of the last send tick pace the resend.
+ * All sending goes through RealmNetwork.sendSnapshotTo.
  */
 package com.example.examplemod.realm;
 
@@ -16,23 +17,37 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RealmSyncEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SNAPSHOT_PERIOD_TICKS = 40;
     /**
-     * Counts END-phase server ticks since the last periodic send; it is static, so one counter
-     * serves the whole process.
+     * Counts END-phase server ticks; it is static, so one clock serves the whole process and only
+     * differences between its values matter.
      */
-    private static int tickCounter = 0;
+    private static long serverTickCount = 0;
+    /**
+     * Server tick at which each online player last received a snapshot, from any trigger. Weak keys
+     * let a player object that is no longer referenced drop out even if no logout event arrives.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SNAPSHOT_TICK = new WeakHashMap<>();
 
     private RealmSyncEvents() {}
+
+    // Sends a snapshot and records the tick, so the periodic resend measures its period per player.
+    private static void sendSnapshot(ServerPlayer player) {
+        RealmNetwork.sendSnapshotTo(player);
+        LAST_SNAPSHOT_TICK.put(player, serverTickCount);
+    }
 
     @Mod.EventBusSubscriber(modid = "bgmfieldmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeHandlers {
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                RealmNetwork.sendSnapshotTo(player);
+                sendSnapshot(player);
                 LOGGER.info("[BGM Fields] Sent realm snapshot on login to {}", player.m_36316_().getName());
             }
         }
@@ -40,8 +55,15 @@
         @SubscribeEvent
         public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                RealmNetwork.sendSnapshotTo(player);
+                sendSnapshot(player);
                 LOGGER.info("[BGM Fields] Sent realm snapshot on dimension change to {}", player.m_36316_().getName());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                LAST_SNAPSHOT_TICK.remove(player);
             }
         }
 
@@ -53,17 +75,16 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            tickCounter++;
-            // For example, the counter reaches 40 on the 40th counted tick; the send happens then,
-            // and the reset to 0 starts the next period of 40.
-            if (tickCounter < SNAPSHOT_PERIOD_TICKS) {
-                return;
-            }
-            tickCounter = 0;
-            // Sends to each player returned by m_11314_ on the server's m_6846_ at that moment; a
-            // player who joins in between gets the login snapshot instead.
+            serverTickCount++;
+            // Each player is due once SNAPSHOT_PERIOD_TICKS ticks have passed since their own last
+            // snapshot, so a login or dimension-change snapshot pushes the next resend back instead of
+            // being followed by a redundant one, and resends spread over different ticks. A player
+            // with no record yet is due at once.
             for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                RealmNetwork.sendSnapshotTo(player);
+                Long last = LAST_SNAPSHOT_TICK.get(player);
+                if (last == null || serverTickCount - last >= SNAPSHOT_PERIOD_TICKS) {
+                    sendSnapshot(player);
+                }
             }
         }
     }
